matchOui accepts text that is not a MAC address. It discards every character that is not a hex digit and only then counts what is left, so "00:04:0E:12:34:5G6" is reported as a perfect match although its last byte is garbage. MacValidator relies on this result, so typing mistakes pass as valid addresses. Input should match only if the whole string is six two-digit hex bytes, bare or with whitespace, hyphens, colons, dots or underscores between them, and whitespace allowed around them. Anything else should give NoMatch. Well-formed addresses must keep their present results.

The weakness is in the order of two steps. sanitize filters the input down to the characters A to F, in either case, and digits, and only afterwards does MacAddress check that exactly 12 characters remain. By then, all evidence of what the original text looked like is gone. The length check therefore cannot tell a separator that was rightly dropped from a wrong letter that was silently dropped.

Take "00:04:0E:12:34:5G6". The filter removes the colons and the G alike and leaves "00040E123456". That is 12 digits, the prefix is 0x00040E, the flag bit is clear, and the loop finds the known prefix "00040e", so the answer is PerfectMatch. The last group of that input is not a byte at all. The same typo in an address starting with 02 has the flag bit set and goes into the flagged search, where it is treated as if it were well formed too.

Trailing text shows how arbitrary the present outcome is. "00:04:0E:12:34:56 host" gives PerfectMatch, because none of the letters in "host" is a hex digit. "00:04:0E:12:34:56 router" gives NoMatch, because the e in "router" survives the filter and makes 13 digits, so the value falls back to 0. Neither string is a plain MAC address, and the answer should not depend on which letters happen to follow one.

This matters beyond the lookup itself. MacValidator compares the result of matchOui with NoMatch, so any match at all counts as a positive answer there. A false match on malformed text therefore becomes a wrong validation result, and the caller has no way to notice it.

The object already holds a description of the layout I want, in macPattern: six captured pairs of hex digits with optional separators between them. sanitize does not consult it. I prefer to put that pattern to work rather than extend the character filter with special cases. A filter judges one character at a time, so it can never know whether a digit stands in the right place, whereas matches() on the pattern judges the string as a whole.

So sanitize returns null when the whole input does not match macPattern, and otherwise joins the six captured groups. For "00:04:0E:12:34:5G6" the sixth pair cannot be matched at "5G", so the result is null and matchOui answers NoMatch. For "00-04-0E-12-34-56" the groups join to "00040E123456", the prefix is again 0x00040E, and the answer stays PerfectMatch. Both the "host" and the "router" string now give NoMatch, since only whitespace may follow the last pair.

I considered returning an empty string for bad input, which would need no change in matchOui. MacAddress would turn it into 0, and the lookup would fail only because no known prefix happens to be zero. That makes rejection depend on the contents of the list. A nullable result says directly that there is no address, and matchOui can leave before it builds any prefix.

That early exit does not fit well into the present expression chain, which ends in a run block whose branches all return on their own. I therefore give matchOui a block body with a named ouiPrefix instead of the implicit receiver. The decisions after parsing stay as they are: a prefix with the flag bit set takes the first known prefix that matches on the old or the new bits, and any other prefix needs full equality with a known one.

Some input that matches today will stop matching, and I want that to be deliberate. Separators outside the accepted set, such as a slash or a comma, are refused. So are brackets around an address, and so is a separator that splits a byte, as in "000:40E:123:456". The pattern also takes only ASCII hex digits, while isDigit lets digits from other scripts through, and \s in a Java pattern does not cover a non-breaking space by default. The last case could arise from pasted text, but the task names an explicit set of separators, and I would rather keep to it than guess at more.

The usual notations remain valid. Separators are optional between every two pairs, so twelve bare digits work, and so does "0004.0e12.3456", where a dot appears only after every second byte. Repeated or mixed separators are also still tolerated, because the task does not ask for consistency between them. Lower and upper case both pass, and the parsed number does not depend on case.

A few comments have to follow the behaviour. The header says that every non-hex character is stripped and that bad input parses to 0, and neither will hold for matchOui any more. The comment in MacAddress is still correct for the class itself, because a string of the wrong length still becomes 0 there. It deserves a remark, however, that a 0 reached through matchOui now means a genuine all-zero address. macPattern also gets a description, since it now decides what counts as an address.

Tests should pin down both sides. On the rejecting side I would use the "5G6" typo with a clear and with a set flag bit, the "host" and "router" strings, a byte split by a separator, an empty string, and 11 and 13 digits. On the accepting side I would use the known prefix 00040e with each of the allowed separators, without any, and with surrounding whitespace, all expecting PerfectMatch. One well-formed flagged address, such as "02:04:0E:12:34:56", should still give the same PartialMatch as before, so that the new check is shown not to disturb that search.

@@ -1,10 +1,10 @@
 /*
  * Classifies a MAC address string against a fixed list of known 24-bit OUI prefixes. matchOui
- * strips every non-hex character, parses exactly 12 remaining digits into a MacAddress, and keeps
- * its top 24 bits as an OuiPrefix. If bit 0x020000 of that prefix is set, the first known prefix
- * that is equal after masking with either bit mask gives a PartialMatch; otherwise only exact
- * equality gives PerfectMatch. Any other input, including one that does not leave 12 hex digits
- * and so parses to 0, ends in NoMatch.
+ * accepts only six pairs of hex digits with optional separators between them, parses the 12 digits
+ * into a MacAddress, and keeps its top 24 bits as an OuiPrefix. If bit 0x020000 of that prefix is
+ * set, the first known prefix that is equal after masking with either bit mask gives a
+ * PartialMatch; otherwise only exact equality gives PerfectMatch. Any other input, including text
+ * that is not laid out as a MAC address and so is never parsed, ends in NoMatch.
  */
 package net.jalvinor
 
@@ -29,7 +29,8 @@
     internal class MacAddress(macString: String) {
         /**
          * Holds the 48-bit address in a Long; a string that is not exactly 12 hex digits becomes
-         * 0.
+         * 0. matchOui passes on only the 12 digits that sanitize returned, so there a 0 means the
+         * all-zero address.
          */
         private val value = parseHex(macString, 12)
 
@@ -129,6 +130,11 @@
         "f0b014",
     )
 
+    /**
+     * Decides what counts as a MAC address: six pairs of ASCII hex digits, one group per byte.
+     * Between two pairs any run of whitespace, '-', ':', '.' or '_' may stand, or nothing at all;
+     * around the address only whitespace is allowed.
+     */
     private val macPattern = StringBuilder("^\\s*").apply {
         for (i in 0 until 6) {
             append("([0-9a-fA-F]{2})")
@@ -156,31 +162,48 @@
         0L
     }
 
-    internal fun matchOui(macAddress: String): MatchResult = sanitize(macAddress)
-        .let { dirtyMac -> MacAddress(dirtyMac) }
-        .toOuiPrefix()
-        .run {
-            // Flag bit set: accept a known OUI that matches on either set of unaffected bits
-            if (isFlagSet()) return ouiPrefixes.firstOrNull { knownOui -> this.matchesOldBits(knownOui) || this.matchesNewBits(knownOui) }?.let { match ->
-                PartialMatch(match.toString())
-            } ?: NoMatch
-
-            if (ouiPrefixes.isNotEmpty()) {
-                for (knownOui in ouiPrefixes) {
-                    // Compares the whole 24-bit value. For example, "00-04-0E-12-34-56" sanitizes
-                    // to 00040E123456, has prefix 0x00040E with the flag clear, and equals
-                    // "00040e", giving PerfectMatch.
-                    if (this == knownOui)
-                        return PerfectMatch
-                }
+    /**
+     * Only a well-formed address is compared with the known prefixes. Text that sanitize rejects
+     * is NoMatch, whatever hex digits it contains.
+     */
+    internal fun matchOui(macAddress: String): MatchResult {
+        val macDigits = sanitize(macAddress) ?: return NoMatch
+        val ouiPrefix = MacAddress(macDigits).toOuiPrefix()
+
+        // Flag bit set: accept a known OUI that matches on either set of unaffected bits
+        if (ouiPrefix.isFlagSet()) {
+            return ouiPrefixes
+                .firstOrNull { knownOui -> ouiPrefix.matchesOldBits(knownOui) || ouiPrefix.matchesNewBits(knownOui) }
+                ?.let { match -> PartialMatch(match.toString()) }
+                ?: NoMatch
+        }
+
+        if (ouiPrefixes.isNotEmpty()) {
+            for (knownOui in ouiPrefixes) {
+                // Compares the whole 24-bit value. For example, "00-04-0E-12-34-56" sanitizes
+                // to 00040E123456, has prefix 0x00040E with the flag clear, and equals
+                // "00040e", giving PerfectMatch.
+                if (ouiPrefix == knownOui)
+                    return PerfectMatch
             }
-
-            return NoMatch
-        }
-
-    /**
-     * Sanitizes the input string for easier string to MacAddress conversion.
-     */
-    private fun sanitize(macString: String): String = macString
-        .filter { macChar -> macChar.uppercaseChar() <= 'F' && macChar.uppercaseChar() >= 'A' || macChar.isDigit() }
+        }
+
+        return NoMatch
+    }
+
+    /**
+     * Sanitizes the input string for easier string to MacAddress conversion. Returns its 12 hex
+     * digits without separators, or null if the string as a whole does not match macPattern.
+     */
+    private fun sanitize(macString: String): String? {
+        val matcher = macPattern.matcher(macString)
+        if (!matcher.matches()) return null
+
+        return buildString {
+            // Each group holds the two digits of one byte
+            for (byteGroup in 1..matcher.groupCount()) {
+                append(matcher.group(byteGroup))
+            }
+        }
+    }
 }
